A sync failure event can only be created with a root id and an error text. It is always stamped with the wall time at which the object is built, and its author is always empty. Code that learns of a failure later, or knows whose sync failed, cannot record either fact, so the timeline shows the wrong moment and nobody's name. Let callers optionally state the author, which must not be null, and the time of the failure when creating the event. Creation from root id and error alone, item ids, equality and the serialized form must stay as they are.

The event carries more than its public constructor lets anyone say. Building one takes `rootId` and `error`, and everything else is decided inside: `data` gets `System.currentTimeMillis()` at the moment of construction, and `author` gets `Participant.Companion.getEmpty()`. Both values are assigned in the constructor body with no parameter behind them, so the wall time really means "when this object was made", not "when the sync failed".

Those two moments are the same only if the event is built right where the failure occurs. If a failure is noticed in a background pass and turned into a timeline item afterwards, the item claims a later time than the true one. Likewise, a caller that knows which participant's root failed has to drop that knowledge. The decoding constructor does accept a full `Data` and `Participant`, but it is meant for the serializer and expects a bitmask, so ordinary code should not be steered towards it.

Take a failure of root "root-7" with the text "Quota exceeded" that happens at 1700000000000 and is turned into an event at 1700000600000. Today the event holds 1700000600000 as its wall time and the empty participant, ten minutes late and anonymous. With the new four-argument constructor, the caller passes the participant and 1700000000000, and the event holds exactly those. The two-argument form at the same instant still gives 1700000600000 and the empty participant.

I add a constructor rather than setters. An event describes something that has already happened, and a setter for time or author would let a timeline item change under whoever holds it. I also let the short constructor delegate to the longer one, so the two share one body that assigns the fields, and only the decoding constructor keeps its own. The null check on `rootId` moves into that body and still runs before any field is assigned, so a null root id is refused as before.

Another option would be to accept a complete `Data` from the caller. That is more flexible, but it also lets someone pass a data type other than `SYNC_ERROR`, while the item id is documented as derived from `SYNC_ERROR` and the root path. The event could then contradict itself. Asking for a plain time keeps the type fixed here, and it spares callers from having to know how the clock value is obtained.

That clock value deserves a word. `Data` receives both the result of `Event.Companion.getClock().invoke()` and the wall time. I replace only the wall time and keep taking the clock at construction, because a caller holding a millisecond timestamp has no obvious matching clock value to offer. The clock probably serves ordering between events, in which case the moment of recording is the right reading, but that still has to be checked against the code that sorts the timeline.

The same `new Data(...)` expression is spelled out in the constructor, in the decoding fallback for a clear bit 4, and in the comparison made by `write`. Adding a supplied time would make a further variation, so I put the expression into one private helper that takes the wall time. The fallback and the comparison pass `System.currentTimeMillis()` to it, which gives them the same kind of default they build now.

Serialization needs no new element. `write` emits `data` whenever it differs from a default built at that instant, so the example event encoded at 1700000600005 has 1700000000000 against 1700000600005 and is written with its true time. The one way to lose a supplied time is for it to equal the encoding millisecond while the clock value matches as well. That narrow case already exists for events built and encoded at once, and closing it would alter what is written, so I leave it alone. The author should travel as its own optional element, which a round trip ought to confirm.

On edge cases, a null `author` is rejected at once, since a missing participant already has a representation in the empty one. The time is a primitive `long` and is stored as given, with no check for the future or for negative values, because device clocks drift and a refused error report is worse than an odd timestamp. Equality covers only root id and error, so two events that differ just in author or time remain equal. The sync code looks an error event up by its `itemId`, and since neither new value feeds into that id, the lookup keeps working.

A test should build an event with a known participant and a fixed past time, then assert that `getParticipant` returns that participant and that `data` carries that time, both directly and after encoding and decoding. It should also check that its item id equals that of a two-argument event for the same root, that the two are equal when the error matches, that a null author throws, and that the short constructor still yields the empty participant and a current time.

@@ -1,7 +1,8 @@
 /*
  * A timeline item recording a sync failure for a root id, with an optional error text that also
  * serves as its display name. Data defaults to SYNC_ERROR stamped with the clock and the current
- * wall time, the author to empty and resources to any. Both constructors derive the itemId from
+ * wall time, the author to empty and resources to any. A caller that knows whose sync failed and
+ * when can supply the author and the wall time instead. Every constructor derives the itemId from
  * SYNC_ERROR and the root path; it is never serialized. Equality, hash and string form cover
  * rootId and error only. The Serializer writes five elements through write and decodes them,
  * passing a bitmask that marks which of the three optional fields to default.
@@ -46,14 +47,32 @@
     private final String error;
     private final String rootId;
 
+    /**
+     * Records a failure that happens now and has no known author.
+     */
     public SyncErrorEvent(String rootId, String error) {
+        // Each construction takes its own wall-clock time, so two events built from the same
+        // inputs usually hold different data yet are still equal.
+        this(rootId, error, Participant.Companion.getEmpty(), System.currentTimeMillis());
+    }
+
+    /**
+     * Records a failure for a known author at a known time, for callers that build the event some
+     * time after the sync has failed. Neither value takes part in equality or in the itemId.
+     *
+     * @param rootId     the root whose sync failed
+     * @param error      the error text, or null when there is none
+     * @param author     the participant whose sync failed
+     * @param occurredAt the wall time of the failure, in milliseconds since the epoch
+     */
+    public SyncErrorEvent(String rootId, String error, Participant author, long occurredAt) {
         Intrinsics.checkNotNullParameter(rootId, "rootId");
+        Intrinsics.checkNotNullParameter(author, "author");
         this.rootId = rootId;
         this.error = error;
-        // Each construction takes its own wall-clock time, so two events built from the same
-        // inputs usually hold different data yet are still equal.
-        this.data = new Data(Data.DataType.SYNC_ERROR, null, Event.Companion.getClock().invoke(), Long.valueOf(System.currentTimeMillis()));
-        this.author = Participant.Companion.getEmpty();
+        // Only the wall time comes from the caller; the clock is still read at construction.
+        this.data = createData(occurredAt);
+        this.author = author;
         this.resources = Resources.Companion.any();
         // Builds the id from SYNC_ERROR and getPath(), which is rootId, so rootId must be assigned
         // first; create$default supplies the remaining arguments.
@@ -74,7 +93,7 @@
         // Each optional field defaults when its bit is clear: 4 for data, 8 for author, 16 for
         // resources.
         if ((seen & 4) == 0) {
-            this.data = new Data(Data.DataType.SYNC_ERROR, null, Event.Companion.getClock().invoke(), Long.valueOf(System.currentTimeMillis()));
+            this.data = createData(System.currentTimeMillis());
         }  else {
             this.data = data;
         }
@@ -157,6 +176,13 @@
 
     public String toString() {
         return "SyncErrorEvent(rootId=" + this.rootId + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Builds the SYNC_ERROR data for the given wall time, stamped with the current clock value.
+     */
+    private static Data createData(long occurredAt) {
+        return new Data(Data.DataType.SYNC_ERROR, null, Event.Companion.getClock().invoke(), Long.valueOf(occurredAt));
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -300,8 +326,9 @@
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.getDisplayName());
 
         // Data is compared with a freshly built default that uses the current clock value and the
-        // current time. It is written whenever the two differ or when defaults are requested.
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.getData(), new Data(Event.Data.DataType.SYNC_ERROR, null, Event.Companion.getClock().invoke(), Long.valueOf(System.currentTimeMillis())))){
+        // current time. It is written whenever the two differ or when defaults are requested, so
+        // a failure time in the past, as supplied by a caller, is kept.
+        if(output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.getData(), createData(System.currentTimeMillis()))){
             output.encodeSerializableElement(serialDesc, 2, Data.Companion.serializer(), self.getData());
         }
 
